The multi-select field does not own the selection it reports. It holds on to the list that came with the selection result, so deleting a chip also changes that list for anyone else who has it. If an entry arrives twice, deleting its chip can leave a copy behind, and the field still submits an id the user removed. A result handled before the field's view exists fails outright.

The field should keep its own selection, each entry once in the order received, leave the incoming list untouched, and show that selection whenever its view is created.

The core of this field is one promise: the ids that getValue returns are the entries the user sees as chips. At the moment that promise rests on mResult, a plain list that handleResult assigns directly from its parameter, and on a handful of loops that walk it. I want to look at where the promise breaks before deciding how much to rework.

The first break is ownership. handleResult does mResult = entities, and the comment above it says openly that later chip deletions remove items from that same list. So the field mutates an object it was only handed. If another subscriber keeps the list from the same event, it sees entries vanish when a chip is deleted here. I have not checked whether anyone does keep it, but the field should not depend on the answer.

The same aliasing has a harsher form. If the publisher ever passes an unmodifiable list, handleResult works and the chips appear, and then the first deletion calls mResult.remove(info) and throws UnsupportedOperationException. The failure would surface in the chip listener, far from the place that chose the list type.

The second break is duplicates. Nothing in handleResult stops the same id from appearing twice, and removeSelectedEntityById stops after the first match. Take a result with ids a, b, a. Under the present lines getValue gives [a, b, a]. The user deletes the chip for a, the first entity goes, the loop breaks, and getValue gives [b, a]. Whatever removeChip then does on screen, the field still reports an id the user has just removed, and getPreselectedIds would mark it again on the next opening.

The third break is the view. handleResult calls mChipsView.replaceAllChips unconditionally, while mChipsView is only assigned in viewCreated. A call before that ends in a NullPointerException after mResult has already been replaced. And viewCreated itself attaches mAdapter but never draws the stored selection, so whether a newly created view shows earlier choices depends entirely on what the adapter carries over. It probably does keep its chips, but I would rather have the field state its own selection than lean on that.

These are all symptoms of the selection being a borrowed list with its rules scattered over several methods. I could patch each one: copy the list in handleResult, drop the break and use an iterator to remove every match, filter duplicates in getValue and again in getPreselectedIds. That leaves the uniqueness rule in several places, and the chips would still be converted from the unfiltered list. I prefer to give the selection one small home that enforces its rules when entries come in.

So I introduce a private nested class, Selection, backed by a LinkedHashMap from id to entity. The map makes each id unique and keeps insertion order, which matters because the order of chips and of the submitted ids follows the incoming result today and should go on doing so. A HashSet of ids would lose the order, and a list with a contains check would need a comparison loop again, since I do not want to assume how SelectedEntityInfo implements equality.

When an id comes twice, the first occurrence wins, both its position and its entity. A bare put would keep the first position but swap in the later entity, which is a confusing mixture, so I check containsKey first. With ids a, b, a the new lines hold [a, b], convert receives two entities, and getValue gives [a, b]. Deleting the chip for a leaves [b], and the next opening preselects only b.

That does change the value for a result with repeated ids: the repetition disappears. I think this is right, because a multi-select field answers which entries are chosen, and choosing one twice means nothing. For a result without repeated ids the value and its order are the same as now. A null id is also still tolerated, since LinkedHashMap accepts a null key just as TextUtils.equals accepts a null argument.

For the ownership example, take a result list holding a and b, and delete the chip for b. Today that same list ends up holding only a. With the new lines, replaceWith reads the entries into the map and never writes to its argument, so the list still holds a and b while getValue gives [a]. An unmodifiable list becomes harmless for the same reason. Going outwards, getEntities and getIds each return a fresh list, so neither the converter nor the receiver of the value can reach back into the field.

Drawing moves into showSelection, which converts the current selection and replaces the chips, and does nothing while mChipsView is null. handleResult stores first and then calls it, so an early result is kept. viewCreated calls it at the end when the selection is not empty. I put it after mLabel is assigned and titled, so that the view is fully set up before chips go in. For an untouched field I skip the call, so a first view with nothing chosen is handled as before. Redrawing over chips that the adapter already holds should be harmless, because replaceAllChips is the call the field already makes for every new result.

isValid currently tests mResult != null. The field is now a final Selection, so that test can only be true, and I return true with a comment saying that an empty selection passes. This is not the moment to start requiring a choice: that would be a different rule for forms, and nothing here says which fields are mandatory.

The outside surface stays put. DataFieldControllerFactory creates this controller with a single TaskDataField argument, and that constructor is untouched. handleResult keeps its protected signature and still accepts a list of SelectedEntityInfo, so a subclass that calls it compiles as before. getPreselectedIds and removeSelectedEntityById are private and lose their purpose, because getIds now serves both the SELECTED IDS argument and the value. The class comment speaks of a stored list, so it has to describe the field's own selection instead.

A test should pin down the pairs that broke. Handling a, b, a and then deleting a must give [b]. Handling a list and deleting a chip must leave the passed list at its old size, and the same steps with Collections.unmodifiableList must not throw. Handling a result before viewCreated must not fail, must be visible in getValue at once, and must lead to one replaceAllChips call when the view arrives. Lastly, a second result must replace the first completely, and a field with nothing chosen must still return an empty list and count as valid.

@@ -2,9 +2,10 @@
  * Lets the user pick several dictionary entries for a task field and shows them as chips. Opening
  * the entity selection screen tags the request with a fresh random token. Results come back as
  * EventEntitiesSelected on the data manager's event stream, and only events with the current token
- * and a non-empty entity list replace the stored selection and the chips. Deleting a chip removes
- * the matching entity from the stored list, and getValue turns that list into ids. The
- * subscription lives from construction until onDestroy.
+ * and a non-empty entity list replace the stored selection and the chips. The selection is the
+ * controller's own copy and holds each id once, in the order received. Deleting a chip removes the
+ * matching entity from it, getValue reports its ids, and a newly created view is filled from it.
+ * The subscription lives from construction until onDestroy.
  */
 package ru.wellalix.ceoboard.ui.tasks.data_fields.controllers.multi_select;
 
@@ -17,7 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ru.wellalix.ceoboard.MyApp;
@@ -46,10 +49,10 @@
     private SimpleChipsAdapter mAdapter;
     private SelectedEntityInfoToChipConverter mConverter;
     /**
-     * Starts as an empty list rather than null, so the preselected ids and the value are empty
-     * lists before anything is chosen.
-     */
-    private List<SelectedEntityInfo> mResult = new ArrayList<>();
+     * Starts empty, so the preselected ids and the value are empty lists before anything is
+     * chosen. The chips are always drawn from here, never from an event directly.
+     */
+    private final Selection mSelection = new Selection();
     private TextView mLabel;
     /**
      * Regenerated on every openDialog, so results carrying the token of an earlier opening no
@@ -109,10 +112,20 @@
     }
 
     protected void handleResult(List<SelectedEntityInfo> entities) {
-        // The event's list object itself becomes the stored selection, and later chip deletions
-        // remove items from that same list.
-        mResult = entities;
-        List<Chip> chips = mConverter.convert(entities);
+        // The entries are copied, so later chip deletions never touch the list passed in here.
+        mSelection.replaceWith(entities);
+        showSelection();
+    }
+
+    /**
+     * Draws the stored selection as chips. Without a view there is nothing to draw on yet;
+     * viewCreated calls this again once there is one.
+     */
+    private void showSelection() {
+        if (mChipsView == null) {
+            return;
+        }
+        List<Chip> chips = mConverter.convert(mSelection.getEntities());
         mChipsView.replaceAllChips(chips);
     }
 
@@ -126,22 +139,14 @@
         extras.putString("TITLE", mTaskDataField.getTitle());
         extras.putSerializable("CHECKING STYLE", CheckingStyle.SELECT);
         extras.putSerializable("SELECT INDICATOR", SelectIndicatorType.CHIPS);
-        extras.putStringArrayList("SELECTED IDS", getPreselectedIds());
+        extras.putStringArrayList("SELECTED IDS", mSelection.getIds());
         return extras;
     }
 
-    private ArrayList<String> getPreselectedIds() {
-        ArrayList<String> list = new ArrayList<>();
-        for(SelectedEntityInfo info : mResult) {
-            list.add(info.getId());
-        }
-        return list;
-    }
-
     @Override
     public boolean isValid() {
-        // Only checks for null, so an empty selection still passes.
-        return mResult != null;
+        // Any selection is acceptable, including an empty one.
+        return true;
     }
 
     @Override
@@ -154,24 +159,17 @@
         mChipsView = (SimpleChipsView) view.findViewById(R.id.chips);
         mChipsView.setAdapter(mAdapter);
         mChipsView.setOnChipDeletedListener(chip -> {
-            removeSelectedEntityById(chip.getId());
-            // The entity leaves mResult before its chip is removed, which keeps getValue in step
-            // with the chips on screen.
+            // The entity leaves the selection before its chip is removed, which keeps getValue in
+            // step with the chips on screen.
+            mSelection.remove(chip.getId());
             mChipsView.removeChip(chip.getId());
         });
         mLabel = (TextView) view.findViewById(R.id.label);
         mLabel.setText(getTitle());
-    }
-
-    private void removeSelectedEntityById(String id) {
-        for (SelectedEntityInfo info : mResult) {
-            if (TextUtils.equals(id, info.getId())) {
-                mResult.remove(info);
-                // Stopping right after the removal matters: continuing an enhanced for loop over a
-                // java.util list such as ArrayList after removing from it throws
-                // ConcurrentModificationException. Only the first entity with that id is removed.
-                break;
-            }
+        // Comes last, so that the label is ready before any chip is added. Covers a result that
+        // arrived before this view was created.
+        if (!mSelection.isEmpty()) {
+            showSelection();
         }
     }
 
@@ -179,10 +177,51 @@
     public DataFieldValue<List<String>> getValue() {
         // Example: entities with ids a and b give the value [a, b], and no selection gives an
         // empty list, never null.
-        List<String> id = new ArrayList<>();
-        for(SelectedEntityInfo element : mResult){
-            id.add(element.getId());
-        }
-        return new DataFieldValue<>(mTaskDataField.getId(), id);
+        List<String> ids = mSelection.getIds();
+        return new DataFieldValue<>(mTaskDataField.getId(), ids);
+    }
+
+    /**
+     * The entries picked for this field: each id once, in the order received. Lists are copied on
+     * the way in and on the way out, so nobody outside can change the selection by accident.
+     */
+    private static class Selection {
+
+        private final Map<String, SelectedEntityInfo> mEntities = new LinkedHashMap<>();
+
+        /**
+         * Drops the previous entries and takes over the given ones.
+         */
+        void replaceWith(List<SelectedEntityInfo> entities) {
+            mEntities.clear();
+            for (SelectedEntityInfo info : entities) {
+                // Example: ids a, b, a are stored as a, b. The first entity with an id wins.
+                if (!mEntities.containsKey(info.getId())) {
+                    mEntities.put(info.getId(), info);
+                }
+            }
+        }
+
+        /**
+         * Does nothing if no entry has this id.
+         */
+        void remove(String id) {
+            mEntities.remove(id);
+        }
+
+        boolean isEmpty() {
+            return mEntities.isEmpty();
+        }
+
+        List<SelectedEntityInfo> getEntities() {
+            return new ArrayList<>(mEntities.values());
+        }
+
+        /**
+         * Returns an ArrayList because Bundle.putStringArrayList asks for one.
+         */
+        ArrayList<String> getIds() {
+            return new ArrayList<>(mEntities.keySet());
+        }
     }
 }
